The trade screen guide can point at anchors the user cannot see. The start check waits for at least one of four anchors to be shown, but once the guide starts, every anchor that merely exists gets a step. That includes a hidden sort button, a market list that is gone, or a tab not yet measured, and such steps highlight an empty spot.

The guide should only include steps whose anchors are really on screen: found, shown, and with a non-zero size. The start decision should use the same test, so the guide never starts with nothing valid to show.

Each run of the task does one of three things. It retries when the fragment has no view. It retries when none of four anchors (tab_trade, chip_trade_all, btn_trade_sort, layout_market_products) is shown. Otherwise it sets guideStarted and builds up to seven steps. The retry counter lives on the fragment, and re-posted tasks are fresh instances that continue the same count.

The trouble is that two different tests decide things. The start check asks whether a view is null or not isShown(). The step building asks only whether findViewById returned something. So once any one anchor is visible, every other anchor that exists in the layout gets a step, even if it is GONE, INVISIBLE, or sits in a hidden parent.

Take btn_trade_sort with visibility GONE while tab_trade is shown. Today the start check passes on tab_trade, guideStarted becomes true, and the sort button still yields a "排序功能" step. Its anchor has a width and height of 0, so the overlay highlights a zero-sized rectangle and explains a button the user cannot find.

The same applies to layout_market_products when the market list is hidden, and to the three later tabs, which are never checked for visibility at all.

There is a second, quieter gap. isShown() is true for a view that is attached and visible but has not been measured yet. The comment on the retry branch says "Views not laid out yet", but the check does not test layout. On a first pass where tab_trade is visible but still 0 by 0, the guide starts at once and every step points at an empty rect. The retry never gets the chance it was written for.

I want one test, used in both places: the view is non-null, isShown() is true, and getWidth() and getHeight() are both greater than 0. I'll make it a small private static helper, isOnScreen. The start check becomes "none of the four is on screen", and each step is added only when its anchor passes the same test.

Using the same test for both is the key point, not a matter of taste. Suppose I tightened only the step building and left the start check on isShown(). A pass with four shown but unmeasured anchors would set guideStarted to true and then collect zero steps. The empty-list branch would skip the GuideManager, and because guideStarted is already true, no later run would try again. The guide would be lost for that fragment instance. With one shared test, the start check fails in that case instead. retryCount goes up by 1, and the task re-posts on the view after 600 ms, which is exactly what the retry branch is for.

I could instead keep the inline if-blocks and add isShown and size checks to each of the seven. That repeats the same three-part condition seven times next to long literal strings. A second helper, addStepIfOnScreen, takes the anchor, title, message and list, and calls UiHelper.addGuideStep only when isOnScreen holds. That call is the one already used here, with the same argument order. Most steps then shrink to one line, and the order of steps and every title and message string stay exactly as they are.

The chip step is the one special case. Its on-screen test must be made on the chip itself, because that is the anchor the start check looks at. The highlighted view, though, is the nearest HorizontalScrollView ancestor, or the chip when there is none. I'll move the parent walk into a helper, findChipRow. It returns the first HorizontalScrollView found while going up getParent(), or the chip itself. If the chip is on screen, isShown() already guarantees its ancestors are visible, and the scroll row contains it, so the row is a fair anchor.

I'll also read getView() once into a local root inside the block that already checked it for null. That avoids seven repeated calls and keeps the step lines short. getView() is non-null there, because the enclosing condition just tested it.

Timing changes slightly. A fragment whose anchors are shown but not yet measured on the first run now waits. The same applies to the later runs: each of them re-posts 600 ms later until the anchors have a size or retryCount reaches 5. After that it stops silently with guideStarted false, as it does today. A fragment whose anchors are all on screen at once behaves as before, except that no step is built for a hidden anchor.

The guide_prefs handling, the shouldShow flag, the decorView host and the NoOpCallback are untouched. The comment saying that an empty list keeps the previous guideManager stays true. The empty case is now rarer: one of the four start anchors must pass isOnScreen for the guide to start, and it is looked up again in the same synchronous run, so it still passes when its step is built.

Some comments have to follow the code. The file header says a step is built for each anchor "it finds". The start-check comment says the guide starts when an anchor "is shown", and the build-block comment says only a missing view drops its step. All three become "on screen", meaning found, shown and measured.

For tests, I'd pin down four cases. With btn_trade_sort GONE and the other anchors laid out, the step list has six entries and no "排序功能". With all four start anchors shown but 0 by 0, guideStarted stays false, retryCount becomes 1, and a new task is posted. With chip_trade_all inside a HorizontalScrollView, the chip step anchors on the scroll view, and without one it anchors on the chip. With every anchor visible and measured, the seven steps come out in their fixed order.

@@ -1,6 +1,7 @@
 /*
- * Builds up to seven guide steps for the trade fragment, one for each anchor view it finds, and
- * hands them to a GuideManager that is hosted on the activity's content view. All run state lives
+ * Builds up to seven guide steps for the trade fragment, one for each anchor view that is on
+ * screen (found, shown and measured), and hands them to a GuideManager that is hosted on the
+ * activity's content view. All run state lives
  * on the fragment (guideStarted, retryCount, guideManager, mainHandler). Each re-posted task is
  * therefore a fresh instance that continues the same count. Steps are added in a fixed order:
  * trade tab, filter chips, sort button, product list, shelf, contract and reputation tabs.
@@ -53,9 +54,10 @@
             View chipAll = tradeFragment.getView().findViewById(R.id.chip_trade_all);
             View sortButton = tradeFragment.getView().findViewById(R.id.btn_trade_sort);
             View layoutMarketProducts = tradeFragment.getView().findViewById(R.id.layout_market_products);
-            // The guide starts as soon as any one of the four anchor views is shown. It retries
-            // only when all four are missing or hidden.
-            if ((tabTrade == null || !tabTrade.isShown()) && ((chipAll == null || !chipAll.isShown()) && ((sortButton == null || !sortButton.isShown()) && (layoutMarketProducts == null || !layoutMarketProducts.isShown())))) {
+            // The guide starts as soon as any one of the four anchor views is on screen, meaning
+            // shown and with a non-empty size. It retries only when all four are missing, hidden
+            // or not yet measured. Steps use the same test, so a started guide always has a step.
+            if (!isOnScreen(tabTrade) && !isOnScreen(chipAll) && !isOnScreen(sortButton) && !isOnScreen(layoutMarketProducts)) {
                 // Views not laid out yet; retry a few times
                 tradeFragment.retryCount++;
                 if (tradeFragment.retryCount < 5 && tradeFragment.getView() != null) {
@@ -72,55 +74,22 @@
                     // view.
                     ViewGroup decorView = tradeFragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                     ArrayList<GuideStep> arrayList = new ArrayList<>();
-                    // Views are looked up again rather than reused from the check above, and a
-                    // missing view simply drops its step.
-                    View tabTradeView = tradeFragment.getView().findViewById(R.id.tab_trade);
-                    if (tabTradeView != null) {
-                        UiHelper.addGuideStep(tabTradeView, "交易页面", "欢迎来到交易页面！\n这里可以浏览市场、管理上架商品和采购合同。\n当前显示的是市场标签页。", arrayList);
+                    // Views are looked up again rather than reused from the check above. A view
+                    // that is missing, hidden or not yet measured drops its step, so no step ever
+                    // points at an anchor the user cannot see.
+                    View root = tradeFragment.getView();
+                    addStepIfOnScreen(root.findViewById(R.id.tab_trade), "交易页面", "欢迎来到交易页面！\n这里可以浏览市场、管理上架商品和采购合同。\n当前显示的是市场标签页。", arrayList);
+                    View chipAllView = root.findViewById(R.id.chip_trade_all);
+                    if (isOnScreen(chipAllView)) {
+                        // The chip decides whether the step is shown; the step then highlights
+                        // the whole chip row, or the single chip when there is no row.
+                        UiHelper.addGuideStep(findChipRow(chipAllView), "产品筛选", "使用筛选芯片按产品类型过滤市场商品。\n点击不同分类快速找到所需产品。", arrayList);
                     }
-                    View chipAllView = tradeFragment.getView().findViewById(R.id.chip_trade_all);
-                    if (chipAllView != null) {
-                        View chipScroll = null;
-                        // Walks up the parents to the nearest HorizontalScrollView, so the step
-                        // highlights the whole chip row. If there is no such ancestor, the single
-                        // chip is used.
-                        ViewParent parent = chipAllView.getParent();
-                        while (true) {
-                            if (parent == null) {
-                                break;
-                            } else if (parent instanceof HorizontalScrollView) {
-                                chipScroll = (View) parent;
-                                break;
-                            } else {
-                                parent = parent.getParent();
-                            }
-                        }
-                        if (chipScroll != null) {
-                            UiHelper.addGuideStep(chipScroll, "产品筛选", "使用筛选芯片按产品类型过滤市场商品。\n点击不同分类快速找到所需产品。", arrayList);
-                        } else {
-                            UiHelper.addGuideStep(chipAllView, "产品筛选", "使用筛选芯片按产品类型过滤市场商品。\n点击不同分类快速找到所需产品。", arrayList);
-                        }
-                    }
-                    View sortButtonView = tradeFragment.getView().findViewById(R.id.btn_trade_sort);
-                    if (sortButtonView != null) {
-                        UiHelper.addGuideStep(sortButtonView, "排序功能", "点击此处可以按价格排序市场商品。\n再次点击可切换升序/降序。", arrayList);
-                    }
-                    View marketProductsView = tradeFragment.getView().findViewById(R.id.layout_market_products);
-                    if (marketProductsView != null) {
-                        UiHelper.addGuideStep(marketProductsView, "市场商品", "这里显示市场中的所有可交易商品。\n点击商品可以查看详情并购买或出售。", arrayList);
-                    }
-                    View tabShelf = tradeFragment.getView().findViewById(R.id.tab_shelf);
-                    if (tabShelf != null) {
-                        UiHelper.addGuideStep(tabShelf, "上架管理", "点击「上架管理」标签页查看您已上架的商品。\n在这里可以管理在售商品、查看已售数量和营收。", arrayList);
-                    }
-                    View tabContract = tradeFragment.getView().findViewById(R.id.tab_contract);
-                    if (tabContract != null) {
-                        UiHelper.addGuideStep(tabContract, "采购合同", "点击「采购合同」标签页查看您的采购合同。\n签订采购合同可以稳定获取原材料供应。", arrayList);
-                    }
-                    View tabReputationScore = tradeFragment.getView().findViewById(R.id.tab_reputation_score);
-                    if (tabReputationScore != null) {
-                        UiHelper.addGuideStep(tabReputationScore, "信誉分", "信誉分影响您的交易信誉。\n完成交易可提升信誉分，\n信誉分低于50分不可上架产品。", arrayList);
-                    }
+                    addStepIfOnScreen(root.findViewById(R.id.btn_trade_sort), "排序功能", "点击此处可以按价格排序市场商品。\n再次点击可切换升序/降序。", arrayList);
+                    addStepIfOnScreen(root.findViewById(R.id.layout_market_products), "市场商品", "这里显示市场中的所有可交易商品。\n点击商品可以查看详情并购买或出售。", arrayList);
+                    addStepIfOnScreen(root.findViewById(R.id.tab_shelf), "上架管理", "点击「上架管理」标签页查看您已上架的商品。\n在这里可以管理在售商品、查看已售数量和营收。", arrayList);
+                    addStepIfOnScreen(root.findViewById(R.id.tab_contract), "采购合同", "点击「采购合同」标签页查看您的采购合同。\n签订采购合同可以稳定获取原材料供应。", arrayList);
+                    addStepIfOnScreen(root.findViewById(R.id.tab_reputation_score), "信誉分", "信誉分影响您的交易信誉。\n完成交易可提升信誉分，\n信誉分低于50分不可上架产品。", arrayList);
                     // With no steps, no GuideManager is made and guideManager keeps its previous
                     // value.
                     if (!arrayList.isEmpty()) {
@@ -137,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Whether the anchor exists and is really on screen: it and its ancestors are visible and it
+     * has been measured to a non-empty size. Used both to decide whether the guide may start and
+     * whether a step is added, so the two decisions cannot disagree.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Adds a guide step for the anchor only when it is on screen; otherwise the step is dropped.
+     */
+    private static void addStepIfOnScreen(View anchor, String title, String message, ArrayList<GuideStep> steps) {
+        if (isOnScreen(anchor)) {
+            UiHelper.addGuideStep(anchor, title, message, steps);
+        }
+    }
+
+    /**
+     * Walks up the parents to the nearest HorizontalScrollView, so the step highlights the whole
+     * chip row. If there is no such ancestor, the single chip is returned.
+     */
+    private static View findChipRow(View chip) {
+        ViewParent parent = chip.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return chip;
+    }
 }
